The directory tests never empty the search box. After a name, id or place search, nothing shows that clearing the text brings all families back. If the list stayed filtered, a user would see a partial directory with no hint why.

Opening a family is also checked only once, for a row found by place. A registration-id match could open the wrong household and no test would notice.

The tests should cover clearing the search in more than one mode, and opening a family from an id match. Both should check against ids the family-card tests already use.

Today the first directory test types into `search_name` in three modes. "susan" by name leaves one row. "SM003" under `id_search` finds Varghese Kurian. Under `place_search`, "no such street" leaves zero rows and "aluva" is used to open a family. It never sets the box back to an empty string, so the path most users take after a search is untested: they clear the text and expect the whole directory again. An adapter that only filters the previous result, or treats an empty query as "match nothing", would pass every current assertion.

Opening a family is covered by one inline block. It calls `rows(list)`, clicks `hof_view_layout` on child 0, takes the next started activity, checks the `FamilyDetails` component and reads the `hof_id` extra, which for "aluva" is "401". That block is the only check that a filtered row is bound to the right family. It belongs to the place search alone, so an id search that shows the right name but passes another family's id would go unnoticed.

I want a second opening check without copying the click-and-intent code. So I pull it into a private helper next to the existing `family(String hofId)` helper. It takes the directory, the list and a row position, clicks that row, asserts the component is `FamilyDetails`, and returns the `hof_id` string. The place-search check then reads as one assertion that the row opens "401". All three original checks remain: the rows call before reading the child, the component class, and the extra value.

I keep the `rows(list)` call inside the helper. The existing comment shows it is called before a child is read, and it probably lays the list out so `getChildAt` returns a bound view. Its count is still ignored, as before. The helper declares `throws Exception`, like the test methods, because I have not confirmed what `rows` declares.

The new test signs in as 101, syncs, and waits for four families as the first test does. In name mode it types "susan", expects one row, sets the text to "", and expects four. It then clicks `id_search` and types "SM001". The family-card test already ties SM001 to hof 101 and to head "Abraham Thomas", so I expect one row with that name, and the helper should return "101". Finally it clears the box again and expects four, which shows the mode switch does not break the empty-query case.

With the current test class, an adapter that returns zero rows for "" passes, and so does one that binds the SM001 row to hof 401. With the new lines, the first fails at the expected 4 after clearing. The second fails where "101" is expected and 401 comes back.

Some behaviour is left out on purpose. I do not test a lowercase "sm001", because nothing in the file shows whether id matching ignores case, and the existing test only types an upper-case id. I also do not mix a prayer-group check with a search, because how the two filters combine is not shown anywhere. Asserting it would invent behaviour rather than pin down what is already expected. The new test builds its own `ParishDirectory`, so it does not depend on the failing-reload section at the end of the first test.

The file's header comment lists what the directory tests cover, including "opening a family from a row". I update it to mention emptying the search box and opening a family from a row found by place or by registration id, so the summary matches the cases. No name other files use is touched. The new helper and test are additions, and the first test changes only in how its opening check is written.

@@ -2,8 +2,9 @@
  * Exercises the parish directory list and a family's card against synced data. The family helper
  * starts FamilyDetails with a hof_id extra, the same extra that directory rows send. The directory
  * tests cover the name, registration-id and place search modes (chosen by buttons before typing),
- * opening a family from a row, the prayer-group checkboxes, a recycled row's checkbox, and a
- * reload with the endpoint failing. The card tests cover the phone picker, the list of dates, the
+ * emptying the search box, opening a family from a row found by place or by registration id, the
+ * prayer-group checkboxes, a recycled row's checkbox, and a reload with the endpoint failing. The
+ * card tests cover the phone picker, the list of dates, the
  * add-contact menu item, and families or members that have no phone.
  */
 package com.allelia.salemmtcekm;
@@ -40,6 +41,19 @@
      */
     private FamilyDetails family(String hofId) {
         return Robolectric.buildActivity(FamilyDetails.class, new Intent(context, FamilyDetails.class).putExtra("hof_id", hofId)).setup().get();
+    }
+
+    /**
+     * Clicks the directory row at the given position and returns the hof_id that the started
+     * FamilyDetails carries, the same extra the family helper passes.
+     */
+    private String openRow(ParishDirectory directory, RecyclerView list, int row) throws Exception {
+        // rows(list) is called, with its count ignored, before the child is read.
+        rows(list);
+        list.getChildAt(row).findViewById(R.id.hof_view_layout).performClick();
+        Intent opened = shadowOf(directory).getNextStartedActivity();
+        assertEquals(FamilyDetails.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("hof_id");
     }
 
     @Test
@@ -66,12 +80,7 @@
         search.setText("no such street");
         assertEquals(0, list.getAdapter().getItemCount());
         search.setText("aluva");
-        // rows(list) is called, with its count ignored, before child 0 is read.
-        rows(list);
-        list.getChildAt(0).findViewById(R.id.hof_view_layout).performClick();
-        Intent opened = shadowOf(directory).getNextStartedActivity();
-        assertEquals(FamilyDetails.class.getName(), opened.getComponent().getClassName());
-        assertEquals("401", opened.getStringExtra("hof_id"));
+        assertEquals("401", openRow(directory, list, 0));
 
         // Same failing reload as on the birthday screen: a second request is made, and all four
         // stored families still load.
@@ -80,6 +89,30 @@
         RecyclerView stored = Robolectric.buildActivity(ParishDirectory.class).setup().get().findViewById(R.id.rview_members);
         await(() -> stored.getAdapter() != null && stored.getAdapter().getItemCount() == 4);
         assertEquals(2, server.requests("directory.php"));
+    }
+
+    @Test
+    public void clearedSearchRestoresAllFamiliesAndIdMatchOpensThatFamily() throws Exception {
+        signIn("101", "0", "Abraham Thomas");
+        sync();
+        ParishDirectory directory = Robolectric.buildActivity(ParishDirectory.class).setup().get();
+        RecyclerView list = directory.findViewById(R.id.rview_members);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        EditText search = directory.findViewById(R.id.search_name);
+        // Emptying the box after a name match brings back all four families, with no submit.
+        search.setText("susan");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(4, list.getAdapter().getItemCount());
+        // In registration-id mode the single row SM001 leaves opens family 101, whose card shows
+        // that id, and emptying the box again restores all four.
+        directory.findViewById(R.id.id_search).performClick();
+        search.setText("SM001");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Abraham Thomas", text(list, 0, R.id.hof_name));
+        assertEquals("101", openRow(directory, list, 0));
+        search.setText("");
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
